The drawer tests only ever tap one cell, the calendar one. A module cell whose click opens the wrong screen, or nothing at all, goes unnoticed as long as its intent resolves somewhere. If the calendar cell goes missing from the menu, the test dies with a bare index error instead of saying what is absent. A tap that starts nothing fails with a null pointer. The action codes the backend sends are also never checked against the manifest. I want every module cell checked end to end, with failures that name the module, and the backend codes held to the same manifest check as the drawer.

Today `drawerListsModulesAndOpensOne` builds `MainActivity` and compares the adapter's item count with `buildMenu`. It then walks `items` with a bare while loop until it finds the `AppModulesMenuItem` whose module is `AppModule.Hijridate`. It creates and binds a holder for that position, checks the label text against `R.string.title_events`, clicks the cell and reads the next started activity from the shadow. That covers exactly one of the drawer's module cells. `everyModuleOpensADeclaredScreen` does loop over all of them, but only through `createLaunchIntent` and `resolveActivity`. It proves each item can build an intent the manifest knows. It never proves that tapping the cell starts that intent.

So there is a gap between what the drawer does on a tap and what the menu item says it should do. If a click listener is wired to the wrong position, or a cell's binding forgets to set a listener, every existing check still passes. The calendar cell might be fine while the cell next to it opens the calendar too, or nothing. A cell that binds an empty label would also pass, because only the Hijridate label is compared.

The failure messages are weak as well. The comment on the while loop admits it: if no Hijridate cell exists, the index runs past the list and `get` throws. The result is an `IndexOutOfBoundsException` that names a number, not the module. After `performClick`, `started.getComponent()` is dereferenced without a check. A tap that starts nothing therefore shows up as a `NullPointerException` inside the assertion rather than as a statement of what went wrong.

I want a second drawer test that visits every position holding an `AppModulesMenuItem`. For each one it binds the cell and requires a non-empty label. It clicks, requires that some activity was started, and compares the started intent with what `createLaunchIntent(activity)` builds for the same item. I compare the component, the action and the `vtype` extra. The component is what `everyModuleOpensADeclaredScreen` already resolves. The `vtype` extra is how the dua screen is told what to show in `actionCodesResolveToModules`, so a shared reader screen could otherwise open in the wrong mode unnoticed. Every message carries `getModule().name()`, the same naming that test already uses in its `assertNotNull`. A final assertion requires that at least one module cell was seen, so an empty menu cannot pass the loop vacuously.

The create-and-bind pair, and the search for a module's position, now appear in more than one test. I move them into two small private helpers. `bindCell` takes the list and a position and returns the bound holder. It carries the existing comment about testing the cell without scrolling to it. `positionOf` scans `items` the same way the while loop did. When nothing matches, it calls `fail` with the module's name instead of running off the end. The first test then reads the same as before, minus the loop. For the current menu it behaves identically: the first Hijridate cell is found and bound, and its label and click are checked as now.

I thought about simply looping inside the first test instead of adding a separate one. But that test has a clear single story: the calendar cell's exact title string and exact target class, `EventsActivity`. The other modules have no expected title or class written down here. Keeping that test as the precise check and adding a broad consistency test keeps the fixed expectations apart from the derived ones. I also chose to derive the expected intent from `createLaunchIntent` rather than hardcode a class per module. Hardcoding would duplicate the menu's mapping in the test and go stale with every new module. The existing resolve test already treats `createLaunchIntent` as the source of truth.

In the first test I add `assertNotNull` on `started` with a message before reading its component. I also add an `assertNull` on a second `getNextStartedActivity`, so one tap starts exactly one screen. The new loop consumes each started intent before the next click. That way an intent left over from one cell cannot be mistaken for the next cell's. It probably also relies on the cell's view context being the activity, as the first test already does with `shadowOf(activity)`.

The action-code test has a related hole. It checks that `AC-CALENDAR`, `AC-QURAN` and `AC-DUA` produce explicit intents to particular classes. Nothing confirms that those classes are declared, whereas drawer cells and shortcuts are held to `resolveActivity`. The class names come from the compiled classes, so an activity missing from the manifest would still pass. I add a loop over those three codes that requires `resolveActivity` to return non-null for each IN-APP intent, using the code as the message. The `LINK` and unknown-code assertions stay as they are.

As an example, take a menu whose third entry is a module cell for `Hijridate`. Today the loop ends with `pos` equal to 2, and the bound cell is clicked and compared with `EventsActivity`. The new lines give the same position from `positionOf` and the same comparison. In a menu with no Hijridate cell, today's loop ends in an index exception from `get`. The new lines fail with "the drawer menu has no cell for Hijridate". Now suppose a cell whose click starts nothing. The first test currently throws a `NullPointerException` at `started.getComponent()`. The new assertion reports that the calendar cell started no activity, and the new loop reports "<module> cell started no activity" for whichever module it is.

Edge cases: non-module entries in `buildMenu`, probably headers or separators, are skipped by the `instanceof` check in both the helper and the new loop, so positions stay aligned with the adapter. I trim the label before testing for emptiness, so a whitespace-only title also counts as missing. For an item that builds an implicit intent, both components are null and compare equal, and the action comparison still distinguishes it. The new imports are `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, matching the existing static imports. No check that exists today is loosened or removed.

@@ -6,8 +6,11 @@
 package app.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,20 +55,46 @@
         // The adapter holds one item per buildMenu entry, so a position in items is also a
         // position in the adapter.
         assertEquals(items.size(), adapter.getItemCount());
-        // The loop skips to the first module cell whose module is Hijridate; if there is none, the
-        // index runs past the list and get throws.
-        int pos = 0;
-        while (!(items.get(pos) instanceof AppModulesMenuItem) || ((AppModulesMenuItem) items.get(pos)).getModule() != AppModule.Hijridate) pos++;
-        // The holder is created and bound directly, so the cell is tested without scrolling the
-        // list to it.
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(list, adapter.getItemViewType(pos));
-        adapter.bindViewHolder(cell, pos);
+        // positionOf fails with the module's name if the menu has no Hijridate cell.
+        int pos = positionOf(items, AppModule.Hijridate);
+        RecyclerView.ViewHolder cell = bindCell(list, pos);
         assertEquals(activity.getString(R.string.title_events),
                 ((TextView) cell.itemView.findViewById(R.id.light_list_textview)).getText().toString());
         // The click must start EventsActivity, which Robolectric records instead of launching.
         cell.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the calendar cell started no activity", started);
         assertEquals(EventsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every module cell in the drawer shows a label and starts the intent its item builds. */
+    @Test
+    public void everyDrawerCellStartsItsModuleIntent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.app_main_recyclerView);
+        List<Object> items = AppModulesMenuItem.Companion.buildMenu();
+        int modules = 0;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!(items.get(pos) instanceof AppModulesMenuItem)) continue;
+            AppModulesMenuItem item = (AppModulesMenuItem) items.get(pos);
+            String name = item.getModule().name();
+            RecyclerView.ViewHolder cell = bindCell(list, pos);
+            TextView label = (TextView) cell.itemView.findViewById(R.id.light_list_textview);
+            assertNotNull(name + " cell has no label", label);
+            assertFalse(name + " cell has an empty label", label.getText().toString().trim().isEmpty());
+            // Each started intent is consumed here, so the next cell's click is read on its own.
+            cell.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " cell started no activity", started);
+            Intent expected = item.createLaunchIntent(activity);
+            assertEquals(name, expected.getComponent(), started.getComponent());
+            assertEquals(name, expected.getAction(), started.getAction());
+            assertEquals(name, expected.getStringExtra("vtype"), started.getStringExtra("vtype"));
+            modules++;
+        }
+        assertTrue("the drawer lists no module cell", modules > 0);
     }
 
     /** Action codes sent by the backend (cards, push, ads) resolve to the module screens. */
@@ -82,6 +111,9 @@
         assertEquals(Intent.ACTION_VIEW, AppUtils.getActionIntent(ctx, "LINK", "https://x.example/a", "").getAction());
         // An unknown IN-APP code yields null rather than a fallback intent.
         assertNull(AppUtils.getActionIntent(ctx, "IN-APP", "AC-UNKNOWN", ""));
+        // The module codes open screens the manifest declares, as drawer cells and shortcuts do.
+        for (String code : new String[] {"AC-CALENDAR", "AC-QURAN", "AC-DUA"})
+            assertNotNull(code, ctx.getPackageManager().resolveActivity(AppUtils.getActionIntent(ctx, "IN-APP", code, ""), 0));
     }
 
     /** Every drawer cell and home shortcut opens a screen the manifest declares. */
@@ -98,4 +130,25 @@
         for (MenuItemList.FeatureItem shortcut : new MenuItemList(ctx))
             assertNotNull(shortcut.intent.toString(), ctx.getPackageManager().resolveActivity(shortcut.intent, 0));
     }
+
+    /** Returns the position of the first module cell for module, failing with its name if the menu has none. */
+    private static int positionOf(List<Object> items, AppModule module) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object item = items.get(pos);
+            if (item instanceof AppModulesMenuItem && ((AppModulesMenuItem) item).getModule() == module) return pos;
+        }
+        fail("the drawer menu has no cell for " + module.name());
+        return -1;
+    }
+
+    /**
+     * Creates and binds the holder for pos directly, so the cell is tested without scrolling the
+     * list to it.
+     */
+    private static RecyclerView.ViewHolder bindCell(RecyclerView list, int pos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(cell, pos);
+        return cell;
+    }
 }
